Both PrimName overloads in the application factory build their constructor arguments with the same six inline null checks. These are the defaults for the node and instance bounds and the false fallback for the administrative and disposable flags. The long-running path also buries its thickness-limit capping loop inside the creation method. Two private name helpers differ only in the prefix they pass. Because of this, a change to one defaulting rule has to be made twice and can drift. The factory should express each rule once, and every result should stay as it is today.

The factory has two families of creation methods, transactional and long-running. Each family has three overloads. The overload without a name generates one from a prefix. The String overload turns the string into a PrimName through the application name creator. The PrimName overload does the real work. The third overload in each family ends in a single long constructor call. That call replaces a null minNodes with PlaceConstants.DEFAULT_MIN_NODES, a null maxNodes with DEFAULT_MAX_NODES, a null minInstancesOverall with DEFAULT_MIN_OVERALL_INSTANCES, a null maxInstancesOverall (or actualMaxInstancesOverall) with DEFAULT_MAX_OVERALL_INSTANCES, and a null isAdministrative or isDisposable with false. All of this is written as parenthesised ternaries packed onto a few very long lines.

Those six ternaries appear once in the ApplTransactionalImpl call and once in the ApplLongRunningImpl call. The comment in the long-running variant already says that defaults are applied as in the transactional case. That sentence is only a promise, though, because nothing ties the two copies together. If someone changes one default rule, for example how a null maxNodes is treated, they have to remember the second copy. The lines are also hard to scan: a parenthesis that closes one ternary and opens the next sits mid-line, and one of them even breaks across a line in the middle of the conditional.

The long-running PrimName overload also holds a loop that caps every thickness limit at the utility function's max allocation and fills null entries with that cap. The loop works, but it sits among other concerns, and the local holding the cap is called minLimit even though it is an upper bound. As a small named step it says what it does, and the creation method then reads as three moves: cap the limits, pin the instance count for indivisible jobs, construct.

The last duplication is the pair of private methods getNextAvailableTrnApplName and getNextAvailableLRJApplName. They are identical except for the constant they pass to getNewNameBasedUpon. The prefix can simply be an argument.

My plan is to add three small private static helpers next to the existing name helper. valueOrDefault takes an Integer and a default and returns the default when the value is null. isTrue takes a Boolean and returns true only when it is non-null and true. capThicknessLimits takes the map and the float cap and does exactly what the loop does now, including skipping a null map. The two name helpers collapse into one newApplName that takes the NameCreator and the prefix. The two prefixless overloads pass TRN_APPL_PREFIX or LRJ_APPL_PREFIX to it. Keeping the NameCreator parameter type means the existing import stays in use.

I considered a different approach: route both families through one shared method that returns a bundle of defaulted bounds. That would need a new holder type for four integers and two flags, purely to feed two constructors, which is more machinery than the duplication warrants. Another option was to default the arguments at the top of the generating overloads instead of the PrimName ones. That would be wrong, because the String and PrimName overloads are public entry points, and callers pass null for these bounds directly to them. Callers across the program hand null for the bounds straight into the String overloads. So the defaulting has to stay in the PrimName overloads, where every path ends.

Types need care. The original ternary mixes an Integer argument with whatever type the PlaceConstants default has. If that constant is an int, the ternary yields an int, and a non-null argument is unboxed. Under the new code, valueOrDefault accepts the constant boxed and returns an Integer, and the constructor parameter receives it. If the parameter is int, Java unboxes it there; if it is Integer, it passes straight through. A null never reaches the constructor in either case, because the default is only chosen when the argument is null. So the values the constructors see do not change. The flag helper returns a primitive boolean, just as the original ternaries with a false branch did.

For the thickness cap, the current code reads getMaxAllocation into a float before it touches the map. Passing that call's result straight into a float parameter keeps the same conversion. Since the original assignment to float compiles, the value is already float-compatible. The evaluation order stays the same: the cap is read and the map is mutated before isDivisible is consulted, as now. The helper keeps the exact condition, null == entry.getValue() || entry.getValue() > cap, so a value equal to the cap is left alone, and a NaN compares false and is kept as it is. The map is still mutated in place through setValue. I move the warning about needing a map that allows entry updates onto the helper, where the mutation now happens.

Here is an example for the long-running path. Take a job whose utility function reports a max allocation of 2.0 and which is not divisible. The caller passes thickness limits {c1=3.5, c2=1.0, c3=null}, minNodes null, maxNodes 4, minInstancesOverall null, maxInstancesOverall 5, and null for both flags. Today the map becomes {c1=2.0, c2=1.0, c3=2.0}. actualMaxInstancesOverall is 1 because the job is indivisible, and the constructor receives DEFAULT_MIN_NODES, 4, DEFAULT_MIN_OVERALL_INSTANCES, 1, false and false. Under the new code, capThicknessLimits produces the same map. The divisibility line is untouched, and valueOrDefault and isTrue yield the same six values. If the same job were divisible and maxInstancesOverall were null, both versions would pass DEFAULT_MAX_OVERALL_INSTANCES.

Here is a transactional example. A caller creates an application named "web-app" with every bound null and isAdministrative set to Boolean.TRUE. Today the constructor gets the four PlaceConstants defaults, true and false. With the helpers it gets the same values, because isTrue(TRUE) is true and isTrue(null) is false. The comment above that return stays accurate as written, so it stays.

For the prefixless overloads, a call on the transactional path still asks the application name creator for getNewNameBasedUpon(TRN_APPL_PREFIX), and the long-running path still uses LRJ_APPL_PREFIX. Each call therefore still gets a freshly generated name, and the comment above the transactional call still holds. I fold the note that each call asks for a new name, not a fixed one, into the merged helper's documentation, since only the old transactional method carried it.

Nothing public changes. Every public overload keeps its signature. Callers such as the brain's job queue reducer and the placement tests keep compiling and keep getting the same applications. The removed methods were private, so nothing outside can depend on them. The prefix constants stay as they are.

A test should pin down the behaviour this reshaping must preserve. Creating a long-running application with a mixed thickness map should yield the capped map, with values above the cap lowered, values at or below it kept, and nulls filled. Passing a null map should not fail. An indivisible job given a maximum of several instances should come back limited to one. A divisible job with a null maximum should get DEFAULT_MAX_OVERALL_INSTANCES. Creating a transactional application with all nulls should produce the four defaults and both flags false, and two prefixless creations in a row should produce two distinct names.

@@ -53,7 +53,7 @@
 
       // Each call asks the application name creator for a new name based on the transactional
       // prefix. The call then goes straight to the PrimName overload, which applies the defaults.
-      return ApplFactory.createTransactionalAppl(nameCreators, ApplFactory.getNextAvailableTrnApplName(nameCreators.getApplNameCreator()), mode,
+      return ApplFactory.createTransactionalAppl(nameCreators, ApplFactory.newApplName(nameCreators.getApplNameCreator(), TRN_APPL_PREFIX), mode,
             demands, utilityFunc, thicknessLimits, minNodes, maxNodes, minInstancesOverall, maxInstancesOverall, isAdministrative, isDisposable,
             allocationRestrictions, maxInstsInCntr, extant);
    }
@@ -103,11 +103,12 @@
       // Each null bound is replaced by its PlaceConstants default, and a null isAdministrative or
       // isDisposable means false. Thickness limits, allocation restrictions, caps and extant
       // demands are passed through unchanged.
-      return new ApplTransactionalImpl(name, mode, demands, utilityFunc, thicknessLimits, (null == minNodes ? PlaceConstants.DEFAULT_MIN_NODES : minNodes), (null == maxNodes
-            ? PlaceConstants.DEFAULT_MAX_NODES
-            : maxNodes), (null == minInstancesOverall ? PlaceConstants.DEFAULT_MIN_OVERALL_INSTANCES : minInstancesOverall),
-            (null == maxInstancesOverall ? PlaceConstants.DEFAULT_MAX_OVERALL_INSTANCES : maxInstancesOverall), (null == isAdministrative ? false : isAdministrative),
-            (null == isDisposable ? false : isDisposable), allocationRestrictions, maxInstsInCntr, extant);
+      return new ApplTransactionalImpl(name, mode, demands, utilityFunc, thicknessLimits,
+            ApplFactory.valueOrDefault(minNodes, PlaceConstants.DEFAULT_MIN_NODES),
+            ApplFactory.valueOrDefault(maxNodes, PlaceConstants.DEFAULT_MAX_NODES),
+            ApplFactory.valueOrDefault(minInstancesOverall, PlaceConstants.DEFAULT_MIN_OVERALL_INSTANCES),
+            ApplFactory.valueOrDefault(maxInstancesOverall, PlaceConstants.DEFAULT_MAX_OVERALL_INSTANCES), ApplFactory.isTrue(isAdministrative),
+            ApplFactory.isTrue(isDisposable), allocationRestrictions, maxInstsInCntr, extant);
    }
 
    /**
@@ -139,7 +140,7 @@
 
       // This works like the transactional variant but uses the long-running prefix, so each call
       // asks for a new generated name.
-      return ApplFactory.createLongRunningAppl(nameCreators, ApplFactory.getNextAvailableLRJApplName(nameCreators.getApplNameCreator()), mode, jfp,
+      return ApplFactory.createLongRunningAppl(nameCreators, ApplFactory.newApplName(nameCreators.getApplNameCreator(), LRJ_APPL_PREFIX), mode, jfp,
             thicknessLimits, minNodes, maxNodes, minInstancesOverall, maxInstancesOverall, isAdministrative, isDisposable, earliestStartTime,
             maxInstsInCntr, demands);
    }
@@ -205,19 +206,9 @@
                                                        final Map<PrimName<PrimCntr>, Integer> maxInstsInCntr, final Demands demands)
          throws PlaceMapException {
 
-      // Correct, if necessary, the thickness limits for this long-running job.
-      final float minLimit = jfp.getUtilityFunction().getMaxAllocation();
-      // Every thickness limit is capped at the utility function's max allocation, and null entries
-      // are set to that cap. For example, with a cap of 2.0, {c1=3.5, c2=1.0, c3=null} becomes
-      // {c1=2.0, c2=1.0, c3=2.0}. The caller's map is changed in place through setValue, so it
-      // must allow entry updates. A null map is skipped.
-      if (null != thicknessLimits) {
-         for (Map.Entry<PrimInstName<PrimCntr>, Float> entry : thicknessLimits.entrySet()) {
-            if (null == entry.getValue() || entry.getValue() > minLimit) {
-               entry.setValue(minLimit);
-            }
-         }
-      }
+      // Correct, if necessary, the thickness limits for this long-running job. Every limit is capped
+      // at the utility function's max allocation; the caller's map is changed in place.
+      ApplFactory.capThicknessLimits(thicknessLimits, jfp.getUtilityFunction().getMaxAllocation());
 
       // A job that is not divisible is limited to one instance overall, whatever the argument
       // says. A divisible job keeps the argument, and if that is null it falls back to the
@@ -227,22 +218,65 @@
       // Defaults are applied as in the transactional case. This variant takes no allocation
       // restrictions, and it passes the job and earliest start time to the long-running
       // implementation.
-      return new ApplLongRunningImpl(name, mode, jfp, thicknessLimits, (null == minNodes ? PlaceConstants.DEFAULT_MIN_NODES : minNodes), (null == maxNodes ? PlaceConstants.DEFAULT_MAX_NODES : maxNodes),
-            (null == minInstancesOverall ? PlaceConstants.DEFAULT_MIN_OVERALL_INSTANCES : minInstancesOverall), (null == actualMaxInstancesOverall ? PlaceConstants.DEFAULT_MAX_OVERALL_INSTANCES : actualMaxInstancesOverall),
-            (null == isAdministrative ? false : isAdministrative), (null == isDisposable ? false : isDisposable), earliestStartTime, maxInstsInCntr,
-            demands);
-   }
-
-   /**
-    * Creates a new transactional application name based upon the transactional prefix.
-    */
-   private static PrimName<PrimAppl> getNextAvailableTrnApplName(final NameCreator<PrimName<PrimAppl>> nameCreator) {
+      return new ApplLongRunningImpl(name, mode, jfp, thicknessLimits,
+            ApplFactory.valueOrDefault(minNodes, PlaceConstants.DEFAULT_MIN_NODES),
+            ApplFactory.valueOrDefault(maxNodes, PlaceConstants.DEFAULT_MAX_NODES),
+            ApplFactory.valueOrDefault(minInstancesOverall, PlaceConstants.DEFAULT_MIN_OVERALL_INSTANCES),
+            ApplFactory.valueOrDefault(actualMaxInstancesOverall, PlaceConstants.DEFAULT_MAX_OVERALL_INSTANCES), ApplFactory.isTrue(isAdministrative),
+            ApplFactory.isTrue(isDisposable), earliestStartTime, maxInstsInCntr, demands);
+   }
+
+   /**
+    * Creates a new application name based upon the given prefix.
+    * 
+    * @param nameCreator the application name creator
+    * @param prefix the prefix, either the transactional or the long-running one
+    * @return a newly generated application name
+    */
+   private static PrimName<PrimAppl> newApplName(final NameCreator<PrimName<PrimAppl>> nameCreator, final String prefix) {
       // Each call asks the name creator for a new name based on the prefix, not a fixed name.
-      return nameCreator.getNewNameBasedUpon(TRN_APPL_PREFIX);
-   }
-
-   private static PrimName<PrimAppl> getNextAvailableLRJApplName(final NameCreator<PrimName<PrimAppl>> nameCreator) {
-      return nameCreator.getNewNameBasedUpon(LRJ_APPL_PREFIX);
+      return nameCreator.getNewNameBasedUpon(prefix);
+   }
+
+   /**
+    * Returns the value, or the default when the value is null.
+    * 
+    * @param value the value given by the caller, possibly null
+    * @param defaultValue the value to use instead of null
+    * @return the value if not null, otherwise the default
+    */
+   private static Integer valueOrDefault(final Integer value, final Integer defaultValue) {
+      return null == value ? defaultValue : value;
+   }
+
+   /**
+    * Returns whether the flag is set; a null flag means false.
+    * 
+    * @param flag the flag given by the caller, possibly null
+    * @return true only if the flag is not null and true
+    */
+   private static boolean isTrue(final Boolean flag) {
+      return null != flag && flag.booleanValue();
+   }
+
+   /**
+    * Caps every thickness limit at the given maximum, and sets null entries to that maximum. For
+    * example, with a cap of 2.0, {c1=3.5, c2=1.0, c3=null} becomes {c1=2.0, c2=1.0, c3=2.0}. The
+    * map is changed in place through setValue, so it must allow entry updates. A null map is
+    * skipped.
+    * 
+    * @param thicknessLimits the limits by container, possibly null
+    * @param cap the maximum allowed thickness
+    */
+   private static void capThicknessLimits(final Map<PrimInstName<PrimCntr>, Float> thicknessLimits, final float cap) {
+      if (null == thicknessLimits) {
+         return;
+      }
+      for (Map.Entry<PrimInstName<PrimCntr>, Float> entry : thicknessLimits.entrySet()) {
+         if (null == entry.getValue() || entry.getValue() > cap) {
+            entry.setValue(cap);
+         }
+      }
    }
 
 }
